The new-card application list always gives every application a row. A customer with many old applications has to scroll through finished ones to find those that were returned or went wrong. Let the screen narrow the list to applications still being processed, to cards already collected, or to those needing attention (returned or abnormal), and back to all of them. The footer row stays last in each view. Because row numbers then no longer match the full list, asking the adapter for the item at a row should give that row's application, and nothing for the footer. Showing everything remains the default.

The adapter ties its rows directly to the list it is given. getCount returns the size of reviewListBeans plus one for the footer, and getView takes the record straight from reviewListBeans.get(position). Row number and list index are therefore the same thing, and there is no way to leave a record out without taking it out of the list.

That is the real gap behind the wish for a narrower view. A screen could remove records from its own list and refresh, but it would then have to keep a second full copy to get back to the complete view. The field comment says that the list is the same object the caller passed in, so cutting it down inside the adapter would be worse still: the caller's data would vanish under its hands.

So I keep the caller's list untouched and put the selection between that list and the rows. A small private method answers which records have a row at the moment, and getCount, getItem and getView all ask it. If only one of them knew about the selection, the count and the rows would disagree, and that is the classic way to get a wrong footer or an index error in a list adapter.

The choices need to mean something to a customer, so I do not simply accept a raw status code. The comment above the status labels already draws a line: codes 01 to 05 use the main text colour, while 99 and any unrecognised code use the blue one. A filter on a single code could never select the unrecognised group, because there is no one code to pass for it. I therefore offer named groups: 01 to 04 as in progress, 05 as collected, and everything else as needing attention.

Attention is defined as whatever is neither in progress nor collected, not as a list of codes of its own. With a status such as 07, which is outside the known codes, the record lands in that group, and that matches the blue treatment the comment describes. It also means that every record belongs to exactly one of the three groups, so no application can be missing from all of the narrowed views.

Take five records with the statuses 01, 99, 05, 04 and 99. Under the present lines getCount gives 6, the footer sits at position 5, and position 2 binds the 05 record. With the attention group chosen, the selected records are the second and the fifth, so getCount gives 3, positions 0 and 1 bind those two, and position 2 is the footer. With in progress chosen, the first and fourth records fill positions 0 and 1, and the count is again 3.

The empty case follows from the same arithmetic. If none of the five were collected and the collected group were chosen, the selection would be empty, getCount would return 1 and position 0 would be the footer. That is what an empty list gives today, so the screen sees a state it can already meet and not a new one.

When everything is shown, the method hands back reviewListBeans itself instead of a copy. The count, the footer test and the record lookup are then exactly the present ones, including the failure for a position beyond the footer. The activity constructs the adapter with its context and its applyList and nothing more; that constructor keeps its signature, and the starting choice is all records, so its list looks as it does now.

getItem needs to change along with this. At present it returns null for every position, which is tolerable only because a caller can index its own list with the row number. Once rows are left out, that index points at the wrong application: in the example, row 1 of the attention view is index 4 of the list. Returning the record behind the row gives the caller a correct route, and the return type stays Object. The footer still yields null, and so does any position out of range, so getItem does not start throwing where it returns null today. I leave getItemId alone, since nothing here depends on it.

I considered storing the selected records in a field and rebuilding them whenever the choice changes. The field comment promises that changes to the caller's list show after a refresh, and a stored selection would break that unless every refresh rebuilt it too. Working the selection out on each call keeps the promise with no extra state. The cost is one pass over the list and a short-lived ArrayList per call while a group is chosen. One customer's card applications are probably few, so I accept that for the simpler code.

Choosing a group calls notifyDataSetChanged itself, so the caller does not have to remember a second step and the view cannot keep an outdated row count. It belongs on the main thread like any other refresh of a list. An integer that is none of the known choices shows every record; hiding applications because of a wrong argument would be the more harmful outcome.

The codes now matter in two places, the labels and the grouping. I do not merge them, because the labels need one text per code while the grouping needs only three sets, and reworking the label chain would reach beyond this need. I do extend the comment above the labels to say that the attention group corresponds to the blue rows, so that someone who introduces a new status there knows to sort it into a group as well. Otherwise a new ordinary status would quietly appear under attention.

Some existing comments stop being true and have to follow. The file header says that the count is one more than the number of records and that getItem returns null everywhere; both hold only in part afterwards. The note on the list field mentions only its size being read, while the statuses now matter too. The remarks in getCount and at the footer test should speak of shown records.

A test should use the five-record list and pin the count and the getItem results for each of the four choices, with null at the footer position. It should include an unknown status such as 07 and expect it only under attention and under all. It should also check that the caller's list still has five entries after narrowing, that a record appended while a group is chosen is counted if it fits, and that going back to all restores a count of one more than the list size.

@@ -1,10 +1,11 @@
 /*
- * Shows a customer's new-card applications followed by one extra footer row. getCount reports one
- * more row than there are records, and getView returns a freshly inflated footer TextView for that
- * last position. Every other position reuses or inflates the row layout, then turns the record's
- * card-type and status codes into Chinese labels, with a colour for the status. A recycled
- * TextView is the footer, so it is never reused as a record row. getItem returns null and
- * getItemId returns 0 for every position.
+ * Shows a customer's new-card applications followed by one extra footer row. setStatusFilter can
+ * narrow the rows to one group of statuses; at first every application is shown. getCount reports
+ * one more row than there are shown records, and getView returns a freshly inflated footer TextView
+ * for that last position. Every other position reuses or inflates the row layout, then turns the
+ * record's card-type and status codes into Chinese labels, with a colour for the status. A recycled
+ * TextView is the footer, so it is never reused as a record row. getItem returns the record shown
+ * at a position, or null for the footer, and getItemId returns 0 for every position.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -26,9 +27,20 @@
 
 public class NewCardlrecordsLvAdapter extends BaseAdapter {
 
+    /** Every application, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Applications still being processed, status 01 to 04. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Applications whose card has been collected, status 05. */
+    public static final int FILTER_COLLECTED = 2;
+    /** Returned applications, status 99, and those with an unrecognised status. */
+    public static final int FILTER_ATTENTION = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     /**
-     * The same list object the caller passed in; getCount and getView read its size on every call,
-     * so changes to it show after a refresh.
+     * The same list object the caller passed in, never changed here; getCount, getItem and getView
+     * read it on every call, so changes to it show after a refresh.
      */
     private ArrayList<QueryNewCardBean.NewCardApplyListBean> reviewListBeans;
     private Context content;
@@ -40,16 +52,30 @@
 
     }
 
+    /**
+     * Chooses which applications get a row and refreshes the list. Takes one of the FILTER
+     * constants; any other value shows every application.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the footer, so 3 records give a count of 4 with the footer at position
-        // 3, and an empty list still shows the footer alone.
-        return reviewListBeans.size() + 1;
+        // The extra row is the footer, so 3 shown records give a count of 4 with the footer at
+        // position 3, and with no record to show the footer stands alone.
+        return shownRecords().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<QueryNewCardBean.NewCardApplyListBean> shownBeans = shownRecords();
+        // The footer has no record behind it.
+        if (position < 0 || position >= shownBeans.size()) {
+            return null;
+        }
+        return shownBeans.get(position);
     }
 
     @Override
@@ -60,13 +86,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position equal to the record count is the footer; convertView is ignored here, so a new
-        // footer is inflated on each call.
-        if (position == reviewListBeans.size()) {
+        ArrayList<QueryNewCardBean.NewCardApplyListBean> shownBeans = shownRecords();
+        // Position equal to the shown record count is the footer; convertView is ignored here, so a
+        // new footer is inflated on each call.
+        if (position == shownBeans.size()) {
             // 加载listviews最后一个尾巴
             return (TextView) LayoutInflater.from(content).inflate(R.layout.listview_invoicerecords_lasttg, parent, false);
         }
-        QueryNewCardBean.NewCardApplyListBean reviewListBean = reviewListBeans.get(position);
+        QueryNewCardBean.NewCardApplyListBean reviewListBean = shownBeans.get(position);
         ViewHolder holder = null;
 
         // A recycled footer is a TextView with no ViewHolder tag, so it has to be replaced by a
@@ -98,6 +125,8 @@
 
         // Every branch sets both the text and the colour. Codes 01 to 05 use the main text colour,
         // while 99 and any unrecognised code use the blue colour with their own labels.
+        // FILTER_ATTENTION selects exactly the blue rows, so a status that gets a branch of its own
+        // here has to be sorted into a group in isShown as well.
         if(reviewListBean.getStatus().equals("01")){
             holder.tvProgress.setText("数据已提交");//办卡进度
             holder.tvProgress.setTextColor(content.getResources().getColor(R.color.main_text_color));
@@ -130,6 +159,39 @@
         return convertView;
     }
 
+    /**
+     * The records that have a row under the current filter, in the caller's order and without the
+     * footer. With no filter this is the caller's own list, so it must not be modified.
+     */
+    private ArrayList<QueryNewCardBean.NewCardApplyListBean> shownRecords() {
+        if (statusFilter == FILTER_ALL) {
+            return reviewListBeans;
+        }
+        ArrayList<QueryNewCardBean.NewCardApplyListBean> shownBeans = new ArrayList<>();
+        for (QueryNewCardBean.NewCardApplyListBean bean : reviewListBeans) {
+            if (isShown(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
+    private boolean isShown(QueryNewCardBean.NewCardApplyListBean bean) {
+        boolean inProgress = "01".equals(bean.getStatus()) || "02".equals(bean.getStatus())
+                || "03".equals(bean.getStatus()) || "04".equals(bean.getStatus());
+        boolean collected = "05".equals(bean.getStatus());
+        switch (statusFilter) {
+            case FILTER_IN_PROGRESS:
+                return inProgress;
+            case FILTER_COLLECTED:
+                return collected;
+            case FILTER_ATTENTION:
+                return !inProgress && !collected;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView tvType,tvProgress,tvTime;
     }
